Facts about a day are written out several times in PrepareTimeBottomPopView. The "dd/MM/yyyy" key format is repeated across sorting, slot matching, the today check and the labels. The today check itself exists twice, and the background of the browsed day is decided both when a row binds and when the rows are repainted. Changing one copy and missing another would make the popup disagree with itself. Each of these rules should be stated once, and the label and slot code should be shorter. Everything the user sees and everything ISelect receives must stay the same.

The popup works on day keys, which are strings such as "05/01/2025", and several parts of the class have to know how those strings are written. The initializer of sorttedmap parses them with SimpleDateFormat("dd/MM/yyyy"), bToday formats the current date with the same pattern, and getDateName spells the pattern out in its parse call, in its today check and in every language branch. getTimeWithStr depends on it as well, because its "dd/MM/yyyy HH:mm" only matches if the first half equals the key format.

Nothing is wrong with the results today. The weakness is that the pattern is one fact with many copies, and a copy that drifts would fail quietly. If the pattern in getTimeWithStr no longer agreed with the keys, no entry would compare equal and the method would return an empty AvailableTime, so a tap would report a slot with no data instead of raising an error.

The today rule has the same problem on a smaller scale. bToday already answers the question, and getAppointmentsWithDate uses it to decide whether the first slot gets the ASAP text. getDateName repeats the comparison inline to decide whether the day is labelled as today. Both decisions should agree, so getDateName should simply call bToday.

I put the pattern in a private constant and add two small helpers: one returns a SimpleDateFormat for the pattern, and the other parses a key to epoch millis. The sort and the label both need those millis and currently spell out the same parse call with ParsePosition(0). A single shared formatter field would also remove the repetition, but SimpleDateFormat is mutable and not thread-safe, and a field would have to be initialized before sorttedmap is computed. Creating a formatter per call matches what the code does now and avoids both concerns. A constant is also safe to read while the property initializers are still running.

In getDateName, the English branch and the final else branch have identical bodies. The Khmer branch differs only by dropping the dot and the space, and the Chinese branch differs from the Khmer one only in the weekday it uses. I therefore let a when expression choose the text in front of the parenthesis and append "($complete)" once at the end. English needs no branch of its own, because the fallback already produces exactly its format. Khmer is still tested before Chinese, as now.

Take the key "05/01/2025", which is a Sunday, on some other current day. Under the present lines complete is "05 Jan", English gives "Sun. (05 Jan)" and Khmer gives "Sun(05 Jan)". Under the new lines the when expression yields "Sun. " for English and "Sun" for Khmer, and appending "(05 Jan)" gives the same two strings. The space belongs to the English prefix, so it must not move into the shared suffix, or Khmer and Chinese would both gain a space.

getTimeWithStr rebuilds the same target string for every entry of mList, although that string depends only on the two indices. I build it once before the search. The loop keeps overwriting selectedDate, so the last match wins, and lastOrNull has the same meaning. Using firstOrNull would be a mistake here, because two entries with the same minute would then report a different bean. When nothing matches, the result is still a new AvailableTime.

Building the string early has one theoretical consequence: with an empty mList, the present code never indexes sorttedmap, while the new code does. The method is called from the click listener of the time list, with the browsed day and the tapped position. A tap needs a row, and the rows come from that same day in sorttedmap, so the lookup that now happens earlier has already succeeded when the rows were built.

getAppointmentsWithDate copies the slots into a list and then overwrites each element by index while iterating. The intent is a plain mapping from slot to label, so mapIndexed says it directly and still leaves the stored map untouched. I move the day-level part of the ASAP condition, that is, today plus some entry of type "10", out of the loop, so the lambda only has to ask whether this is the first slot. The comment about working on a copy has to change with it, since the method now builds a new list.

With slots "12:00" and "12:30" for today, a type "10" entry and isTakeaway true, the present code returns the asap_time text followed by delivery_time_about formatted with "12:30". The new code returns the same two strings in the same order. If the day is not today, or no entry has type "10", both slots go through delivery_time_about in either version. The wider return type, List instead of ArrayList, is enough for setNewData, and the method is private.

The day background is decided in two places: ListAdapter.convert picks white when adapterPosition equals po, and updateMenu1 picks white when i equals its index parameter. The click listener sets po to position before it calls updateMenu1, so the two conditions already describe the same row. One function that compares a position with po can serve both, and updateMenu1 then needs neither the index nor two nearly identical getViewByPosition calls. The listener can pass adapter1 itself, which also removes an unchecked cast.

While merging the branches of convert, I notice that only the browsed row sets the text colour of list_name. The other branch sets only the background and the span, so a recycled row view could probably keep the red colour outside the parentheses. Adding a reset colour would change how the list looks, so I keep the colour call conditional exactly as it is. That question deserves its own decision.

None of this touches the public surface. CartSubmitFragment and CartSubmitFragmentApollo construct the popup and pass an ISelect object, and neither the constructor nor the interface changes. sorttedmap keeps its name, its type and its chronological order, so type1 remains a valid index for a caller that hands it back later.

A test should pin the label for today, English, Khmer, Chinese and an unknown language, and the ASAP text for both values of isTakeaway. It should also check that a December day sorts before the following January, that two entries with the same minute yield the later one, and that an unmatched slot yields an empty AvailableTime. For the rows, it is worth checking that after a tap on another day only that day has the white background, both for rows already on screen and for rows bound later.

@@ -53,11 +53,15 @@
      */
     var map = FuncUtils.getAppointements(mContext, asapTime, mList)
     // day keys ("dd/MM/yyyy") in chronological order
-    var sorttedmap = map.keys.sortedBy {
-        // Sorting uses the parsed epoch millis, so a January day sorts after a December day of the
-        // year before, which plain string order would not do.
-        date -> SimpleDateFormat("dd/MM/yyyy").parse(date,
-        ParsePosition(0)).time }
+    // Sorting uses the parsed epoch millis, so a January day sorts after a December day of the
+    // year before, which plain string order would not do.
+    var sorttedmap = map.keys.sortedBy { date -> dayMillis(date) }
+
+    private companion object {
+        // the format of the day keys in map and sorttedmap
+        const val DAY_PATTERN = "dd/MM/yyyy"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.linked_menu_appointment_popview
     }
@@ -96,7 +100,7 @@
             adapter2.setNewData(getAppointmentsWithDate(position))
             // This also repaints the backgrounds of the rows already on screen, on top of the two
             // notified rows.
-            updateMenu1(position, adapter as ListAdapter<String>)
+            updateMenu1(adapter1)
         }
         adapter2.bindToRecyclerView(rvDayItem)
         // The time list opens with the committed day's slots, scrolled to the committed slot.
@@ -119,14 +123,11 @@
      * and only "day " is built, an empty AvailableTime is returned.
      */
     private fun getTimeWithStr(month_index: Int, str_index: Int): AvailableTime {
-        var selectedDate = AvailableTime()
-        mList.forEach {
-            var date = "${sorttedmap[month_index]} ${map[sorttedmap[month_index]]?.get(str_index) ?: ""}"
-            if (date == DateFormatUtils.getSdfTime(it.date,DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm"))) {
-                selectedDate = it
-            }
-        }
-        return selectedDate
+        val day = sorttedmap[month_index]
+        val date = "$day ${map[day]?.get(str_index) ?: ""}"
+        return mList.lastOrNull {
+            date == DateFormatUtils.getSdfTime(it.date, DateFormatUtils.getSimpleFormat("$DAY_PATTERN HH:mm"))
+        } ?: AvailableTime()
     }
 
     /**
@@ -142,10 +143,24 @@
     }
 
     /**
+     * A new instance per call, because SimpleDateFormat is mutable and not thread-safe.
+     */
+    private fun dayFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DAY_PATTERN)
+    }
+
+    /**
+     * Epoch millis of the start of the day that the key names.
+     */
+    private fun dayMillis(date: String): Long {
+        return dayFormat().parse(date, ParsePosition(0)).time
+    }
+
+    /**
      * Compares the key with today's date formatted the same way.
      */
     private fun bToday(date: String): Boolean {
-        return date == TimeUtils.getNowString(SimpleDateFormat("dd/MM/yyyy"))
+        return date == TimeUtils.getNowString(dayFormat())
     }
 
     /**
@@ -155,42 +170,33 @@
      * which setSpan needs.
      */
     private fun getDateName(date: String): String {
-        var complete = DateFormatUtils.getSdfTime(SimpleDateFormat("dd/MM/yyyy").parse(date, ParsePosition(0)).time.toString(), DateFormatUtils.getSimpleFormat("dd MMM", Locale.US))
-        if (date == TimeUtils.getNowString(SimpleDateFormat("dd/MM/yyyy"))) {
+        val complete = DateFormatUtils.getSdfTime(dayMillis(date).toString(), DateFormatUtils.getSimpleFormat("dd MMM", Locale.US))
+        if (bToday(date)) {
             return "${mContext.getString(R.string.message_time_today)} ($complete)"
         }
-        val lang = GlobalVarUtils.lang
-        if (lang == context.getString(R.string.language_en)) {
-            val USWeek = TimeUtils.getUSWeek(date, SimpleDateFormat("dd/MM/yyyy"))
-            return "${USWeek.take(3)}. ($complete)"
-        } else if (lang == context.getString(R.string.language_khmer)) {
-            val USWeek = TimeUtils.getUSWeek(date, SimpleDateFormat("dd/MM/yyyy"))
-            return "${USWeek.take(3)}($complete)"
-        } else if (lang == context.getString(R.string.language_zh)) {
-            val cnWeek = TimeUtils.getChineseWeek(date, SimpleDateFormat("dd/MM/yyyy"))
-            return "$cnWeek($complete)"
-        } else {
-            val USWeek = TimeUtils.getUSWeek(date, SimpleDateFormat("dd/MM/yyyy"))
-            return "${USWeek.take(3)}. ($complete)"
-        }
-    }
-
-    /**
-     * Works on a copy, so the labels never change the stored map. Example: slots ["12:00","12:30"]
+        val week = when (GlobalVarUtils.lang) {
+            context.getString(R.string.language_khmer) -> TimeUtils.getUSWeek(date, dayFormat()).take(3)
+            context.getString(R.string.language_zh) -> TimeUtils.getChineseWeek(date, dayFormat())
+            else -> "${TimeUtils.getUSWeek(date, dayFormat()).take(3)}. "
+        }
+        return "$week($complete)"
+    }
+
+    /**
+     * Builds a new list, so the labels never change the stored map. Example: slots ["12:00","12:30"]
      * for today, with some entry of type "10", become the ASAP text followed by the
      * delivery_time_about format applied to "12:30".
      */
-    private fun getAppointmentsWithDate(month_index: Int): ArrayList<String> {
-        val week = arrayListOf<String>()
-        week.addAll(map[sorttedmap[month_index]]!!)
-        week.forEachIndexed { index, offer ->
-            if (index == 0 && bToday(sorttedmap[month_index]) && mList.any { it.type == "10" }) {
-                week[index] = if (isTakeaway) mContext.getString(R.string.asap_time) else mContext.getString(R.string.delivery_to_store_right_away)
+    private fun getAppointmentsWithDate(month_index: Int): List<String> {
+        val day = sorttedmap[month_index]
+        val startsAsap = bToday(day) && mList.any { it.type == "10" }
+        return map[day]!!.mapIndexed { index, time ->
+            if (index == 0 && startsAsap) {
+                mContext.getString(if (isTakeaway) R.string.asap_time else R.string.delivery_to_store_right_away)
             } else {
-                week[index] = mContext.getString(R.string.delivery_time_about).format(week[index])
+                mContext.getString(R.string.delivery_time_about).format(time)
             }
         }
-        return week
     }
 
     /**
@@ -202,14 +208,12 @@
             // The row layout is shared with the time list, so the check mark is hidden for days.
             helper.setGone(R.id.tv_selected, false)
             // The red style marks the day being browsed.
-            if (helper.adapterPosition == po) {
-                helper.setBackgroundRes(R.id.item_layout, R.color.white)
+            val browsed = helper.adapterPosition == po
+            helper.setBackgroundRes(R.id.item_layout, getDayBackground(helper.adapterPosition))
+            if (browsed) {
                 helper.setTextColor(R.id.list_name, resources.getColor(R.color.color_FC2040))
-                helper.setText(R.id.list_name, setSpan(item, R.color.color_FC2040))
-            } else {
-                helper.setBackgroundRes(R.id.item_layout, R.color.color_FFF3F4FA)
-                helper.setText(R.id.list_name, setSpan(item, R.color.color_999999))
             }
+            helper.setText(R.id.list_name, setSpan(item, if (browsed) R.color.color_FC2040 else R.color.color_999999))
         }
     }
     /**
@@ -235,20 +239,17 @@
      * Sets the backgrounds directly on the views already bound. The null-safe call skips positions
      * that return no view.
      */
-    private fun updateMenu1(index: Int, adapter1: ListAdapter<String>) {
+    private fun updateMenu1(adapter1: ListAdapter<String>) {
         for (i in 0 until adapter1.itemCount) {
-            if (i == index) {
-                adapter1.getViewByPosition(
-                    i,
-                    R.id.item_layout
-                )?.setBackgroundResource(R.color.white)
-            } else {
-                adapter1.getViewByPosition(
-                    i,
-                    R.id.item_layout
-                )?.setBackgroundResource(R.color.color_FFF3F4FA)
-            }
-        }
+            adapter1.getViewByPosition(i, R.id.item_layout)?.setBackgroundResource(getDayBackground(i))
+        }
+    }
+
+    /**
+     * The day being browsed is white, every other day has the grey list background.
+     */
+    private fun getDayBackground(position: Int): Int {
+        return if (position == po) R.color.white else R.color.color_FFF3F4FA
     }
 
     /**
